When the first page of the study log or purchased courses fails to load, the screen gives no sign of it. The spinner stops and the list stays blank. Worse, the empty view may still say there are no courses, which looks like a real answer. This happens whether the network call fails or the server reports failure. An empty list after a failed load should say so plainly, and the user should be able to try again by tapping it or by pulling down. Pages already on screen should stay as they are when a later page fails.

Today the fragment has two request methods, getStudyLogs and getHaveToBuyCourses, and they share the same response handling. On success they stop the load-more footer and the refresh spinner, then check model.isSuccess(). Only when that is true do they touch the list. They clear it for page 1, append the page, record last_page and toggle lyEmpty on whether courseData is empty. The failure consumer rolls pageNumber back when it is above 1 and stops the footer and spinner. It does nothing else. The server-reported failure branch does nothing beyond stopping the spinners either.

That leaves one case unhandled: page 1 fails and no rows exist yet. lyEmpty is never touched on that path, so it stays in whatever state the layout or an earlier response left it. If it is hidden, the user sees a blank screen with nothing to say why. If it is showing, it reads "暂无课程记录！" or "暂无购买课程！". Initial load and refresh both set that text just before the request, so it claims the user has no courses when we simply could not ask. Neither outcome tells the user to retry. Pull-to-refresh is the only way to retry, and nothing points to it.

Take an example. On a fresh open with type 1, the request for page 1 fails at the network level. pageNumber stays at 1 because of the guard, the spinner stops, and courseData is still empty. tvEmptyTips holds "暂无课程记录！" and lyEmpty keeps its layout visibility. After the change the same failure sees an empty courseData. It sets the text to "加载失败，点击或下拉重试！" and makes lyEmpty visible, so the user sees why the list is blank and how to recover.

The second example is a later page failing. Say two pages of 10 rows are loaded and maxPages is 3. loadMore advances pageNumber to 3 and the request fails. Today pageNumber drops back to 2 and the 20 rows stay. After the change exactly the same happens, because courseData is not empty and the failure text is only shown for an empty list. I do not want a failed third page to hide twenty good rows behind an error view. The footer goes back to Finish as before, and the next loadMore asks for page 3 again.

The failure display goes in one small helper. It checks courseData.isEmpty(), sets the failure text and shows lyEmpty. Both failure consumers call it after they stop the footer and spinner. The else branch of model.isSuccess() in both success handlers calls it too, since a server-reported failure on the first page is the same situation for the user. I leave the existing behaviour of that branch alone. It still does not roll pageNumber back and still leaves the list and maxPages as they were. Changing the paging rules is a separate question from telling the user a load failed. The comment that describes that branch gets one more clause to say an empty list now shows the failure text.

Once the empty view can carry two different messages, the success path has to put the right one back. The refresh path sets the type-specific text before each request, but that only helps if every reload goes through it. I add a small getter that returns the type-specific empty text. When a successful response leaves courseData empty, the handler sets that text before showing lyEmpty. Then a retry that succeeds with zero rows shows "暂无课程记录！" again and not a stale failure message. When rows arrive, lyEmpty is hidden as today, so the text does not matter.

For retrying, pull-to-refresh already works, but an empty screen does not suggest pulling. The failure text invites a tap, so lyEmpty gets a click listener that shows the refresh spinner and reloads page 1. The listener sits on the empty view for both its messages. A tap on "暂无购买课程！" simply asks the server again, which is harmless and matches what a pull does. The listener returns early if lyRefresh.isRefreshing() is true. That keeps repeated taps from starting several page-1 requests while one is already running.

The initial load, the refresh listener and now the tap all do the same thing. They set pageNumber to 1, set the type-specific empty text, and call the method for the current type. Before this there were two copies of that if/else, one in initView and one in onRefresh. A third copy in the click listener would be a clear sign to pull it out. So a private reload method takes those steps, and all three callers use it. loadMore keeps its own branch on type because it must not reset pageNumber or the text.

I considered a separate failure layout or a toast. A toast disappears and leaves the same blank screen behind, and a new view would mean changing the layout. This file only needs to reuse the existing lyEmpty and tvEmptyTips with a different text. I also considered merging getStudyLogs and getHaveToBuyCourses into one method with the endpoint chosen by type. That would halve the edits here, but it is a restructuring this task does not need. The two methods keep their shapes and each gets the same three small additions.

Edge cases. A page-1 refresh that fails while rows are already on screen keeps them. pageNumber stays at 1, which the refresh already set, courseData is not empty, and the old rows stay visible. That seems better than blanking them. A loadMore that fails when courseData is empty cannot really happen, because loadMore only requests when pageNumber is below maxPages. maxPages only grows after a successful response, which has added rows unless the server said last_page was above 1 with an empty first page. Even then the failure text would be correct. The click guard relies on the spinner state. Since both response paths call setRefreshing(false), the guard clears after either outcome.

The reload helper resets pageNumber to 1 even on the very first load, where it is already 1, so the initial behaviour is unchanged. The empty text for type 1 versus any other type keeps the exact strings the file used before, now returned from one place. The comment on the refresh listener about clearing after three loaded pages stays true because reload still sets pageNumber to 1 before requesting. The comment above the initial load stays accurate as well.

A test should pin down several things. A network failure on page 1 with an empty list shows lyEmpty with the failure text. A server-reported failure on page 1 with an empty list does the same. A failure on page 3 with 20 rows leaves lyEmpty hidden and pageNumber at 2. After a failure, a retry that succeeds with zero rows shows the type-specific text, and one that succeeds with rows hides lyEmpty. A tap on lyEmpty while the spinner is already running starts no second request.

Nothing changes for callers. The fragment still reads "type" from its arguments and still implements loadMore the same way. StudyFragmentNew still creates two instances with no-argument constructors. No request parameters, endpoints or stored values change. The only visible differences are the failure text in the empty view and the new tap-to-retry on it.

@@ -108,29 +108,61 @@
 
         // Loads page 1 of the chosen list and sets the matching empty-state text, which is shown
         // only if that load yields no rows.
-        if (type == 1) {
-            binding.tvEmptyTips.setText("暂无课程记录！");
-            getStudyLogs();
-        } else {
-            binding.tvEmptyTips.setText("暂无购买课程！");
-            getHaveToBuyCourses();
-        }
+        reload();
+
+        // When the empty view is showing, tapping it retries page 1 with the refresh spinner
+        // running, just like pulling down; taps while a load is running are ignored.
+        binding.lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.lyRefresh.isRefreshing()) {
+                    return;
+                }
+                binding.lyRefresh.setRefreshing(true);
+                reload();
+            }
+        });
 
         binding.lyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response clear the list first; after 3 loaded
                 // pages (30 rows), a refresh returning 10 rows leaves exactly 10.
-                pageNumber = 1;
-                if (type == 1) {
-                    binding.tvEmptyTips.setText("暂无课程记录！");
-                    getStudyLogs();
-                } else {
-                    binding.tvEmptyTips.setText("暂无购买课程！");
-                    getHaveToBuyCourses();
-                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Text for the empty view when a load succeeded but the list has no rows.
+     */
+    private String getEmptyTips() {
+        return type == 1 ? "暂无课程记录！" : "暂无购买课程！";
+    }
+
+    /**
+     * Starts over from page 1 of the chosen list, resetting the empty-state text first.
+     */
+    private void reload() {
+        pageNumber = 1;
+        binding.tvEmptyTips.setText(getEmptyTips());
+        if (type == 1) {
+            getStudyLogs();
+        } else {
+            getHaveToBuyCourses();
+        }
+    }
+
+    /**
+     * Called when a request fails, on the network or by the server's own report. Rows already on
+     * screen stay; only an empty list shows the failure text in the empty view, which can then be
+     * tapped or pulled to retry.
+     */
+    private void showLoadFailed() {
+        if (courseData.isEmpty()) {
+            binding.tvEmptyTips.setText("加载失败，点击或下拉重试！");
+            binding.lyEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     // 学习记录
@@ -145,7 +177,8 @@
                                public void responseSuccess(BaseModel<ListDataModel<CourseListModel>> model) {
                                    // The footer and refresh spinner are stopped before checking
                                    // isSuccess, so they also stop when the server reports failure;
-                                   // in that case the list and maxPages stay as they were.
+                                   // in that case the list and maxPages stay as they were, and an
+                                   // empty list shows the failure text.
                                    binding.courseList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                                    binding.lyRefresh.setRefreshing(false);
                                    if (model.isSuccess()) {
@@ -160,10 +193,13 @@
                                        // The empty view is shown only when the whole accumulated
                                        // list is empty, not when a later page comes back empty.
                                        if (courseData.size() <= 0) {
+                                           binding.tvEmptyTips.setText(getEmptyTips());
                                            binding.lyEmpty.setVisibility(View.VISIBLE);
                                        } else {
                                            binding.lyEmpty.setVisibility(View.GONE);
                                        }
+                                   } else {
+                                       showLoadFailed();
                                    }
                                }
                            },
@@ -177,6 +213,7 @@
                                 }
                                 binding.courseList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                                 binding.lyRefresh.setRefreshing(false);
+                                showLoadFailed();
                             }
                         });
     }
@@ -203,10 +240,13 @@
                                        maxPages = model.getData().getLast_page();
                                        binding.courseList.notifyDataChanged();
                                        if (courseData.size() <= 0) {
+                                           binding.tvEmptyTips.setText(getEmptyTips());
                                            binding.lyEmpty.setVisibility(View.VISIBLE);
                                        } else {
                                            binding.lyEmpty.setVisibility(View.GONE);
                                        }
+                                   } else {
+                                       showLoadFailed();
                                    }
                                }
                            },
@@ -218,6 +258,7 @@
                                 }
                                 binding.courseList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                                 binding.lyRefresh.setRefreshing(false);
+                                showLoadFailed();
                             }
                         });
     }
